While an offline confirmation waits for its answer, the presenter asks for the result every three seconds, whether or not the previous question has been answered. On a slow connection unanswered check requests pile up. The timer also keeps running after the flow has been cancelled or has failed, until someone closes the dialog.

Only one check should normally be open at a time. With quick replies the present rhythm must stay. A reply that never comes must not stall the flow: about 30 seconds after an unanswered check, a new one should go out. Polling should end as soon as the outcome is known.

The polling in startPolling is driven purely by the clock. The Timer fires after 500 ms and then every 3000 ms, and the task asks one question: is state still CHECK? If it is, checkOffline starts another worker. Nothing records that an earlier check is still on its way, so the number of open requests depends only on how slowly the other side answers.

Take a reply that needs 7 seconds. Today checks go out at about 0.5 s, 3.5 s and 6.5 s, so three are open when the first answer arrives at 7.5 s. Under the new rule the check at 0.5 s goes out, the ticks at 3.5 s and 6.5 s pass without sending, the answer arrives at 7.5 s, and the next check leaves at 9.5 s. With a reply that needs 1 second both versions behave the same: 0.5 s, 3.5 s, 6.5 s and so on.

The pile-up is more than wasted traffic. Each call to checkOffline makes a fresh worker tag, puts it on the fragment's view and replaces the bundle field. When a second check starts before the first is answered, the view no longer carries the first one's tag. If replies are matched through that tag, which is probably its purpose, then a steadily slow connection could leave each answer looking for a tag that has already been overwritten. Every extra open request is also another chance for onRequestFailed to turn a flow that is merely slow into FAILED.

The cause is a missing piece of knowledge, so I add just that: a flag, checkPending, that is true between sending a check and receiving its reply. I set it at the top of checkOffline, because that is the one place where a check is sent. It has to be set before the worker starts, otherwise a very quick reply could clear it first and the late assignment would leave it stuck at true. The reply branch for check_offline in onComplete clears it before looking at the result.

The flag is written on the Timer thread when a check is sent and cleared where the reply is handled, which is probably the UI thread, since that code opens and closes dialogs. It therefore needs to be volatile. I do not need a lock: a tick that reads the old value just before a reply arrives merely skips once, and the following tick sends the check three seconds later.

Another way would be to drop the periodic schedule and plan each check from the reply to the last one. That also prevents overlap, but it shifts the rhythm to reply time plus three seconds even for quick replies, and it leaves nothing running if a reply is lost. Keeping the periodic timer and letting it skip ticks preserves the current pace and gives me a clock for noticing lost replies. Simply lengthening the period would delay everyone and still allow overlap once a reply is slower than the new value.

Lost replies deserve care, because today the next tick hides them. With a bare flag, one answer that never arrives would block every later check while the waiting dialog stays up. So the task counts the ticks it skips and gives up on the open check after nine. A check sent at 0.5 s and never answered is skipped over from 3.5 s to 27.5 s, and a new one goes out at 30.5 s. The counter belongs to the task, is touched only by that timer's thread and goes back to zero whenever a check is sent. Since the task now has state of its own, a small named inner class reads better than the anonymous one.

Starting to poll again also has to forget the past. If the screen was left while a check was open, its reply may or may not still be delivered, so startPolling clears the flag before it creates the new timer, and the first check goes out after 500 ms as it does now. The price is that a late reply to an old check can clear the flag while a newer one is open, which allows one overlapping request. The same holds for a reply that arrives after the nine skipped ticks. Telling such replies apart would need an identifier in the request, and I do not want to change what is sent for so small a gain.

The second half of the problem is the end of the flow. When a cancel arrives, state becomes CANCEL and the cancel dialog opens, but the timer goes on ticking behind it until the dialog leads to onDecline. A failure likewise sets FAILED without stopping anything there. No checks go out, because the task looks at state, but a thread wakes every three seconds for nothing. I call stopPolling as soon as either final state is set. That is safe for a failure of the first request too, since startPolling already calls stopPolling before any timer exists.

A confirmation should not depend on onConfirm for this either. Two presenters build on this class and both override onConfirm; the bind one passes the call on to the base method, while for the auth one that has to be checked. Stopping in onComplete, before onConfirm is called, makes the question irrelevant. I leave the stopPolling call in onConfirm in place, as a second call does no harm, but its comment claims that the thread would otherwise keep ticking, and that has to be corrected.

What a subclass or a user notices is limited: fewer check_offline workers when replies are slow, and a timer that is already stopped when onConfirm runs or the cancel dialog opens. The handling of the two reply flags stays, including that confirmed wins if both are set, and so does a reply with neither flag leaving the flow in CHECK.

Tests should pin down the sending pattern with a controllable reply: no second check while one is open, a check on the next tick after a reply without a result, and a replacement after nine skipped ticks. They should also start polling anew with a check still open and see the first request after the initial delay. Finally, a confirmed, a cancelled and a failed reply should each leave no timer running, even before any dialog has been closed.

@@ -46,6 +46,11 @@
     protected Bundle bundle;
     protected String workerTag;
     private Timer timer;
+    /**
+     * True from the moment checkOffline sends a request until its reply arrives. Set on the Timer
+     * thread and cleared in onComplete, so it is volatile like state.
+     */
+    private volatile boolean checkPending;
     protected int requestCode;
 
     public PCOfflineConfirmPresenter(BaseFragment fragment, ClientProfile profile, Bundle bundle) {
@@ -83,21 +88,43 @@
         // Cancelling first keeps at most one Timer per presenter when ON_RESUME and a
         // start_offline reply both start polling.
         stopPolling();
+        // The reply to a check sent before a pause may never arrive, so a new Timer starts with
+        // no check outstanding.
+        checkPending = false;
         timer = new Timer();
         long initDelay = 500L;
         long period = 3000L;
-        // With a 500 ms delay and a 3000 ms period, checks run at about 0.5 s, 3.5 s, 6.5 s and so
-        // on, each only while state is CHECK.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (state == PresenterState.CHECK) {
-                    // Runs on the Timer's own background thread, not the UI thread, and starts a
-                    // new check_offline worker on each tick.
-                    checkOffline();
-                }
+        // With a 500 ms delay and a 3000 ms period, ticks come at about 0.5 s, 3.5 s, 6.5 s and so
+        // on; CheckTask decides on each tick whether a check is due.
+        timer.schedule(new CheckTask(), initDelay, period);
+    }
+
+    /**
+     * Sends a check_offline request on a tick, but only while state is CHECK and the previous check
+     * has been answered. Runs on the Timer's own background thread, not the UI thread.
+     */
+    private class CheckTask extends TimerTask {
+
+        /**
+         * With the 3000 ms period, an unanswered check is given up and replaced by a new one about
+         * 30 s after it was sent, so a lost reply cannot stall the flow.
+         */
+        private static final int MAX_SKIPPED_TICKS = 9;
+
+        private int skippedTicks = 0;
+
+        @Override
+        public void run() {
+            if (state != PresenterState.CHECK) {
+                return;
             }
-        }, initDelay, period);
+            if (checkPending && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return;
+            }
+            skippedTicks = 0;
+            checkOffline();
+        }
     }
 
     private void showCheckingDialog() {
@@ -170,6 +197,8 @@
             return;
         }
         state = PresenterState.FAILED;
+        // The flow is over, so the timer must not go on ticking behind the error tooltip.
+        stopPolling();
         DialogUtils.dismissWaitingDialog((AppCompatActivity) fragment.getActivity());
         hideProgressDialog();
         String errors = data.getString("Errors");
@@ -196,18 +225,21 @@
                 showCheckingDialog();
                 break;
             case "check_offline":
+                // The check is answered, whatever the result, so the next tick may send a new one.
+                checkPending = false;
                 boolean confirmed = data.getBoolean("ElbeTorConfirmed");
                 boolean canceled = data.getBoolean("ElbeTorCanceled");
                 // A reply with neither flag set keeps state CHECK, so the timer sends another
                 // check_offline on its next tick. If both are set, confirmed wins.
                 if (confirmed || canceled) {
                     state = confirmed ? PresenterState.SUCCESS : PresenterState.CANCEL;
+                    // The outcome is known, so polling ends here and does not wait for onConfirm
+                    // or for the cancel dialog to lead to onDecline.
+                    stopPolling();
                     DialogUtils.dismissWaitingDialog((AppCompatActivity) fragment.getActivity());
                     if (confirmed) {
                         onConfirm(data);
                     } else {
-                        // After a cancel the timer keeps running until the cancel dialog leads to
-                        // onDecline, but the CHECK guard in the task stops further checks at once.
                         showCancelDialog();
                     }
                 }
@@ -217,8 +249,8 @@
 
     @Override
     public void onConfirm(Bundle data) {
-        // This cancels the Timer thread; without it the thread keeps ticking, though the CHECK
-        // guard skips the checks.
+        // onComplete has already stopped polling before it calls this; stopping again is harmless
+        // and covers a confirm that arrives in any other way.
         stopPolling();
     }
 
@@ -264,6 +296,9 @@
     }
 
     protected void checkOffline() {
+        // Set before the worker starts, so that a quick reply cannot clear the flag too early and
+        // leave it stuck at true.
+        checkPending = true;
         setWorkerTag("check_offline");
         fragment.getView().setTag(workerTag);
         fragment.getView().setTag(R.id.PresenterObjectTag, this);
